checkTimeReview always takes its own baseline just before testing the clock, so it can never say whether time has moved since an earlier moment. Let callers also pass a starting time in milliseconds, so the check covers work they have done; calling it without one must behave as it does today.

checkTimeReview reads System.currentTimeMillis() into before and immediately compares fresh readings with it. The baseline is a local variable, so the only interval the method can judge is the handful of instructions between its own reads. That makes the result nearly a foregone conclusion, and the branch that prints "Time travelling, woo hoo!" is reached only if the system clock is set back in that tiny gap. Someone who noted the time before a piece of work has no way to ask the same question about that work.

The comparisons themselves are sound; what is missing is a way to supply before. I make it a parameter of a second form of checkTimeReview and have the existing form pass in the current reading. Keeping the instant in a field between two calls is the other option, but the header comment says the methods hold no fields and that call order does not matter, and a stored baseline would break both. A parameter keeps each call independent. The header also says that no method calls another one here, which stops being true, so that sentence has to be corrected too.

Suppose the clock reads 5000 throughout. Today before is 5000, the less-than test fails and the equality test holds, and the call without an argument still goes that way. With a passed baseline of 2000, both tests are false and control goes past them to the final case. With 9000, 5000 is less than 9000 and the time travelling line is printed. A baseline ahead of the clock is therefore reported rather than rejected, which matches what that branch already means, and I say so in the method's comment.

The tests keep reading the clock afresh, so I leave that behaviour and its comment in place. A test should capture standard output and pass a baseline far in the future, expecting the time travelling text, then one far in the past, expecting neither that text nor the equality result. Both are stable without controlling the clock. The form without an argument is harder to pin down exactly, since its outcome depends on whether a millisecond boundary falls between reads.

@@ -1,7 +1,8 @@
 /*
  * Mixes clock checks, Date getters, wrap methods that rethrow a checked Exception as a
- * RuntimeException, and six empty ten-iteration loops. The methods hold no fields and call no
- * other method here, so they share nothing and the order of calls does not matter.
+ * RuntimeException, and six empty ten-iteration loops. The methods hold no fields, and the only
+ * call between them is checkTimeReview() handing its baseline to checkTimeReview(long), so they
+ * share no state and the order of calls does not matter.
  */
 package app.probe2;
 
@@ -9,9 +10,15 @@
 
 public class LoopSampler2 {
     void checkTimeReview() {
-        // One reading is kept as the baseline; the tests below read the clock again each time.
-        long before = System.currentTimeMillis();
+        checkTimeReview(System.currentTimeMillis());
+    }
 
+    /**
+     * Checks the clock against a baseline taken earlier by the caller, in milliseconds as given by
+     * System.currentTimeMillis(). A baseline ahead of the clock counts as time travelling.
+     */
+    void checkTimeReview(long before) {
+        // The baseline stays fixed; the tests below read the clock again each time.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
